The loop tests only follow the monitor through one re-check and only stop a loop that startLoop began. Two things go unchecked. One is whether a minor's answer keeps producing exactly one check per interval over several intervals. The other is whether stopLoop also cancels the check that initAntiState schedules by itself. A regression in either would pass today. Both should be pinned down.

Today the loop is covered by two tests. loopReArmsOnSameStateAndHandsOverToSdkOnChange idles for one LOOP with the MINOR answer and sees a second query and a pending LOOP_WHAT. It then switches to ADULT for the third query. startLoopChecksNowAndStopLoopRemovesPendingChecks calls startLoop, idles only what is due now, and then calls stopLoop. Neither test says what happens on the second or third interval while the answer stays MINOR. A loop that re-armed once and then stopped would pass. So would one that drifted into two checks per interval after the first, because the handover test changes the answer before that could show. Likewise, stopLoop is only tried after startLoop has posted its own check. The delayed message that initAntiState posts, which is what real callers live with, is never cancelled in any test.

I want two new cases, each placed next to the test it extends. The first calls initAntiState and then idles the monitor's looper for one LOOP at a time, three times, keeping the MINOR answer. After interval n the count must be n + 1: 2, then 3, then 4. A LOOP_WHAT message must still be pending after each step, and the handover flags MiAntiConstants.b and HeartBeatTimeReporter.h must stay false. The existing tests already fix the timing: idleFor(LOOP.minusMillis(1)) leaves one query, and each full LOOP adds exactly one. So three intervals giving four queries follows from the behaviour already asserted. The test does not invent a new schedule.

The second case calls initAntiState and then stopLoop at once. It then idles for two whole intervals (LOOP.multipliedBy(2)). The query count must stay at 1, which is initAntiState's own query. No LOOP_WHAT may be pending, and nothing may be handed over. Two intervals rather than one make sure that no check survives with a slightly later timestamp. Asserting the handover flags guards against stopLoop cancelling the message while leaving some other route that ends in MiAntiSDK.

I considered folding the multi-interval check into the existing loop test by idling more before switching to ADULT. That would blur what that test pins, which is re-arming and then handing over, and it would shift the query numbers its comments explain. Separate tests keep each failure message pointing at one behaviour. I deliberately leave isAntiActive out of the multi-interval assertions. The existing tests only check it right after initAntiState, so asserting it after re-checks would rest on behaviour nothing here establishes.

No shared state needs new handling. setUp already resets isAntiActive, the handover flags and the service lambda. Each test starts with queries at 0, because the field is per instance. Both tests use only fields, helpers and calls from classes the file already imports (ShadowLooper.idleFor, Duration.multipliedBy from java.time), so no imports change. No existing assertion is loosened or removed.

@@ -69,6 +69,20 @@
         // query is the one initAntiState made itself.
         shadowOf(handler.getLooper()).idleFor(LOOP.minusMillis(1));
         assertEquals(1, queries.get());
+    }
+
+    @Test
+    public void minorKeepsOneCheckPerIntervalOverSeveralIntervals() throws Exception {
+        monitor.initAntiState();
+        ShadowLooper looper = shadowOf(handler.getLooper());
+        // While the answer stays MINOR, every interval runs exactly one check and re-arms the
+        // next, so after n intervals there have been n + 1 queries and nothing was handed over.
+        for (int n = 1; n <= 3; n++) {
+            looper.idleFor(LOOP);
+            assertEquals(n + 1, queries.get());
+            assertTrue(handler.hasMessages(AntiStateMonitor.LOOP_WHAT));
+        }
+        assertFalse(MiAntiConstants.b || HeartBeatTimeReporter.h);
     }
 
     @Test
@@ -121,6 +135,18 @@
     }
 
     @Test
+    public void stopLoopRightAfterInitCancelsTheScheduledCheck() throws Exception {
+        monitor.initAntiState();
+        monitor.stopLoop();
+        // With the check initAntiState scheduled removed, two whole intervals pass with no query
+        // beyond initAntiState's own and nothing is handed over to MiAntiSDK.
+        shadowOf(handler.getLooper()).idleFor(LOOP.multipliedBy(2));
+        assertEquals(1, queries.get());
+        assertFalse(handler.hasMessages(AntiStateMonitor.LOOP_WHAT));
+        assertFalse(MiAntiConstants.b || HeartBeatTimeReporter.h);
+    }
+
+    @Test
     public void heartbeatReportsWhilePlayMayGoOnElseEndsTheProcess() {
         AntiReporter.a().sent = 0;
         MiAntiSDK.a("pkg");
